The New video screen tests only cover the happy paths of two inputs. Nothing checks what happens when a bar item is tapped for the page that is already shown, and nothing checks a search whose tag matches no video. A stale feed or a page jump in either case would go unnoticed, so both edge cases need tests.

The page test visits the pages in the order 1, 2, 3, 0, so every bar tap moves the pager to a different page. Each tap is followed by checks of the page index, the selected tab, the title and the selected icon. Tapping the item of the page already on screen is never tried. That is a real edge case for the bar handler, because a handler that reacts to change events can skip the update, or reset the icons and then fail to reselect one, when the target equals the current page.

The search test only uses "rain" and expects exactly the list "Rainy Goodbye", "Monsoon Love". A search that matches nothing is never tried. The risk there is the same one the chip test already guards against with its extra contains check. If the screen keeps the old adapter contents when the result is empty, the Home feed still shows the full catalog. A check that only waits for a size change would then pass by accident, or simply hang until it times out.

I want two new tests and no change to the existing ones, so no check gets looser. The first opens the screen and taps lout_home while on page 0. It asserts page 0, tab 0, the title "Full Screen Video Status", the ic_icon_home_selctor icon, and that the feed still equals Pages.FEED, which shows that a re-tap does not wipe or reload the list. It then moves to Trending and taps lout_trending a second time. After that it expects page 1, tab 1, the title "Trending" and ic_icon_trendind_selected. Covering a non-zero page matters because the Home case could pass merely because page 0 is the default. The same 500 ms idle that the loop uses lets the pager settle.

The second test searches for a tag no video carries, "nomatch". It polls until feed(activity) is empty, so an empty result has to replace the twelve rows rather than leave them in place. It also requires the proressbar_videoview spinner to be GONE and the pager to stay on page 0. It then searches "rain" on the same screen and expects exactly the two titles again, so an empty result does not wedge later searches. Today "rain" gives those two titles and "nomatch" is untested. With the new test, "nomatch" must give an empty list, and a following "rain" must give the two titles back.

Both tests reuse only helpers the file already calls in the same way: Pages.open, Pages.search, feed, page, title, icon and TestSupport.idle and idleUntil. View is already imported, so no new imports are needed. Polling with idleUntil, rather than reading the list once, follows the file's rule that loads are asynchronous.

@@ -147,6 +147,32 @@
     }
 
     /**
+     * Tapping the bar item of the page already shown must keep the pager, tab, title, icon and
+     * feed as they are; the loop above only ever taps items of other pages.
+     */
+    @Test
+    public void tappingTheCurrentBarItemKeepsThePage() {
+        NewVideo activity = Pages.open();
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        activity.findViewById(R.id.lout_home).performClick();
+        TestSupport.idle(500);
+        assertEquals(0, page(activity));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("Full Screen Video Status", title(activity));
+        assertEquals(R.drawable.ic_icon_home_selctor, icon(activity, R.id.img_home));
+        assertEquals(Arrays.asList(Pages.FEED), feed(activity));
+        // Page 0 is the default, so the same check on page 1 proves the re-tap itself is handled.
+        activity.findViewById(R.id.lout_trending).performClick();
+        TestSupport.idle(500);
+        activity.findViewById(R.id.lout_trending).performClick();
+        TestSupport.idle(500);
+        assertEquals(1, page(activity));
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("Trending", title(activity));
+        assertEquals(R.drawable.ic_icon_trendind_selected, icon(activity, R.id.img_trending));
+    }
+
+    /**
      * A second open must reuse the stored UserID; if it registered again, the ID would change and
      * the equality check would fail.
      */
@@ -202,6 +228,20 @@
         NewVideo activity = Pages.open();
         Pages.search(activity, "rain");
         // The tag "rain" must match exactly two videos, in the order shown.
+        assertTrue(TestSupport.idleUntil(() -> feed(activity).size() == 2, 5000));
+        assertEquals(Arrays.asList("Rainy Goodbye", "Monsoon Love"), feed(activity));
+    }
+
+    @Test
+    public void searchWithNoMatchesEmptiesHome_andALaterSearchStillWorks() {
+        NewVideo activity = Pages.open();
+        // An empty result must replace the full feed rather than leave the previous rows in place.
+        Pages.search(activity, "nomatch");
+        assertTrue(TestSupport.idleUntil(() -> feed(activity).isEmpty(), 5000));
+        assertEquals(View.GONE, activity.findViewById(R.id.proressbar_videoview).getVisibility());
+        assertEquals(0, page(activity));
+        // The empty result must not stop the next search from filling the feed.
+        Pages.search(activity, "rain");
         assertTrue(TestSupport.idleUntil(() -> feed(activity).size() == 2, 5000));
         assertEquals(Arrays.asList("Rainy Goodbye", "Monsoon Love"), feed(activity));
     }
